Tapping a tag row can remove the wrong tag or crash if the tap callback itself changes the tag list or refreshes the adapter. After the callback runs, the row's position is read again and trusted blindly. The tapped tag itself should be removed, and nothing else.

The click handler calls viewholder.getAdapterPosition() four times: once in the guard, once to read and report the tag, once for tagsList.remove and once for notifyItemRemoved. The listener runs between the second call and the others, and the list is the caller's own ArrayList. Anything the listener does to that list or to the adapter therefore lands between reading the tag and removing by index. Suppose the list is [x, y] and the handler for "x" removes "x" from the shared list without notifying. The adapter position is still 0, so remove(0) deletes "y", and notifyItemRemoved(0) animates out the row of "x" while the row of the deleted "y" stays. Suppose instead the listener calls notifyDataSetChanged. Then getAdapterPosition() can return NO_POSITION, and remove(-1) throws. The guard at the top only protects the read that takes the tag.

I want to read the position and the tag once, before the callback. After the callback I want to remove that tag from wherever it now stands. The listener would still receive the tag before removal, as the comments promise. Moving the callback after the removal would avoid the problem, but every caller would see a different order, so I reject it. Removing with tagsList.remove(tag) is also wrong, because duplicate tags would lose the first copy rather than the tapped one. So I keep the captured position when the list still holds the tag there, and fall back to indexOf only when it has moved.

The comparison uses TextUtils.equals, which tolerates a null entry in the list, so the import is needed. I also add a size check next to the NO_POSITION check, because the list can be changed from outside without the adapter being told. If the tag is no longer in the list at all, the handler stops. It does not delete a neighbour. With [x, y], an untouched list and a tap on x, the result is as before: "x" is reported, [y] remains, and removal is notified at 0.

A test should cover three listeners: one that deletes the tag itself, one that calls notifyDataSetChanged, and one that does nothing. Each should leave the other tags intact. A fourth case should tap the second of two equal tags.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,21 @@
             public void onClick(View v) {
                // The position comes from getAdapterPosition() so it stays right after earlier
                // removals. A second tap while the row is animating out can return NO_POSITION
-               // (-1), and that tap is ignored.
-               if (viewholder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+               // (-1), and that tap is ignored. It is read once, before the listener runs.
+               final int position = viewholder.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION || position >= tagsList.size()) return;
                // The tag is read and reported before remove(), while the list still holds it.
                // Example: with [x, y], tapping x reports "x", leaves [y] and notifies removal at
                // 0.
-               onItemCheckListener.onItemCheck(tagsList.get(viewholder.getAdapterPosition()));
-               tagsList.remove(viewholder.getAdapterPosition());
-               notifyItemRemoved(viewholder.getAdapterPosition());
+               final String tag = tagsList.get(position);
+               onItemCheckListener.onItemCheck(tag);
+               // The listener may have changed the shared list, so the tag is removed where it
+               // now stands, and nothing is removed if it is already gone.
+               int index = position < tagsList.size() && TextUtils.equals(tagsList.get(position), tag)
+                       ? position : tagsList.indexOf(tag);
+               if (index < 0) return;
+               tagsList.remove(index);
+               notifyItemRemoved(index);
             }
         });
     }
